When a user picks an option in the bottom picker, the listener hears onSelected, and then hears onNothingSelected as well once the dialog goes away. A screen that treats onNothingSelected as "the user backed out" therefore reacts wrongly to a valid choice. Each showing of the picker should give its listener one outcome only: onSelected for the first option tapped, or onNothingSelected if the dialog is dismissed without a pick. Any further tap during the same showing should be ignored, leaving the stored selection unchanged. Showing the same picker again must start fresh.

The listener has two methods whose names read as alternatives: onSelected for a choice and onNothingSelected for the lack of one. The code does not treat them that way. onItemClick stores the position, calls onSelected and then calls dismiss(). The dialog callback's onDismiss calls onNothingSelected whenever a listener is set, with no knowledge of why the dialog went away. The comment above that callback even observes that the item-click path also ends in dismiss(). So a successful pick yields both reports, in contradiction.

Take a list of three options where the user taps the second. Under the present lines selectedItemPosition becomes 1, onSelected(data, 1) runs, dismiss() follows, and the dismissal brings onNothingSelected. A listener that clears a field or resets a state there undoes what it has just accepted. With the new lines the position is still 1 and onSelected(data, 1) still runs, but the dismissal finds that an outcome has already been given and stays silent. If the user dismisses without tapping a row, nothing has been reported yet, so onNothingSelected runs just as it does now.

The missing piece is memory of whether this showing has already spoken. selectedItemPosition looks like a candidate, since -1 means that no row is highlighted, but it cannot serve. Callers preselect a row, for instance with setSelectedItem in PractisingCertFragment or setDefaultValue in VerifyInfoFragment, so a value other than -1 says nothing about a tap. Comparing the value before and after fails too, because tapping the row that is already highlighted is a real choice that leaves the number unchanged. A separate boolean, outcomeReported, states the fact directly.

Another way would be to clear the dialog callback in onItemClick before dismissing. That leans on how the base class handles a missing callback, which I would have to check, and it would also skip the super.onDismiss() call that runs today. Keeping the callback in place and making only the report conditional leaves that part alone. It also lets both reports go through two small private methods that share one rule, so the rule is not spread over two anonymous classes.

The order inside the selection path matters. The flag has to be set before the listener is called, because a listener may itself dismiss the picker from within onSelected, and that dismissal must already count as following a pick. The position also has to be stored before the call, as it is now, since getSelectedItem is expected to return the new choice inside onSelected. I keep that order and move its comment along with the code.

The same rule covers a second tap that arrives before the window is gone, which is probably possible with two quick touches. Today each tap overwrites the position and calls onSelected again. With options at positions 0 and 2 tapped in quick succession, the listener would hear 0 and then 2. With the guard in front of the assignment, the stored position stays 0 and agrees with the only report made. onItemClick still calls dismiss() every time, so closing behaves as before.

The flag must not outlive a showing. Callers hold the picker in fields, so the same instance may well be shown several times. I clear the flag at the start of onCreateDialog, right after the super call, since a new dialog is built there. I do not clear it in onDismiss: if the base class ever delivers that callback twice for one dialog, clearing it there would let a false onNothingSelected through. One case to check by hand is a listener that shows the same instance again from inside onSelected, because a late dismissal of the old dialog could then meet a cleared flag.

The visible difference for callers is that onNothingSelected no longer follows a pick. Any listener that used it as a general "closed" signal would notice, so the existing implementations should be checked for that, and I document the contract on the interface. A test should pin down four things: a pick gives one onSelected and no onNothingSelected; a dismissal without a pick gives one onNothingSelected, even with a row preselected; a second tap changes neither the reports nor getSelectedItem; and an instance shown again after a pick still reports a plain dismissal.

@@ -49,10 +49,17 @@
 	 * Row count above which the window gets a fixed height instead of wrapping its content.
 	 */
 	private int          defaultShowSize      = 3;
+	/**
+	 * Whether the current showing has already told the listener its outcome. A preselected row
+	 * does not count, so selectedItemPosition cannot answer this.
+	 */
+	private boolean      outcomeReported      = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// The same picker may be shown again, and each showing reports its own outcome.
+		outcomeReported = false;
 		View decorView = dialog.getWindow().getDecorView();
 		recyclerView = decorView.findViewById(R.id.rv_content);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,12 +94,7 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The position is stored before the listener runs, so getSelectedItem already
-				// returns the choice inside onSelected.
-				selectedItemPosition = position;
-				if (onItemSelectedListener != null) {
-					onItemSelectedListener.onSelected(data, position);
-				}
+				reportSelected(position);
 				dismiss();
 			}
 		});
@@ -102,14 +104,13 @@
 		mWindow.setAttributes(attributes);
 		mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		((TextView) decorView.findViewById(R.id.tv_label_choose)).setText(title);
-		// Maps a dismissal to onNothingSelected; the item-click path above also ends in dismiss().
+		// The item-click path above also ends in dismiss(), so only a dismissal without a pick
+		// reaches the listener as onNothingSelected.
 		setDialogCallback(new BaseDialogFragment.BaseDialogCallback() {
 			@Override
 			public void onDismiss() {
 				super.onDismiss();
-				if(onItemSelectedListener != null){
-					onItemSelectedListener.onNothingSelected();
-				}
+				reportNothingSelected();
 			}
 		});
 		return dialog;
@@ -209,9 +210,45 @@
 		}
 	}
 
+	/**
+	 * Stores and reports a picked row, unless this showing has already reported its outcome.
+	 */
+	private void reportSelected(int position) {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before the listener runs, as the listener may dismiss the dialog itself.
+		outcomeReported = true;
+		// The position is stored before the listener runs, so getSelectedItem already
+		// returns the choice inside onSelected.
+		selectedItemPosition = position;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onSelected(data, position);
+		}
+	}
+
+	/**
+	 * Reports a dismissal without a pick, unless this showing has already reported its outcome.
+	 */
+	private void reportNothingSelected() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onNothingSelected();
+		}
+	}
+
+	/**
+	 * Each showing of the dialog calls exactly one of these methods, once.
+	 */
 	public interface OnItemSelectedListener {
 		void onSelected(List<CharSequence> data, int selectedItem);
 
+		/**
+		 * The dialog was dismissed without a pick.
+		 */
 		void onNothingSelected();
 	}
 }
